The geo view model factory assembles its whole object graph in one very long return statement, so it is hard to see which repository goes where, or to review a change to it. The document cast also sits at the very end of that statement: a saved value of the wrong type only fails after every dependency has been fetched, while a missing one fails up front. Make the assembly readable, and have both bad-document cases fail before any dependency is touched.

Today create reads ARGS_DOCUMENT into an Object, throws IllegalStateException if it is null, and then does everything else in a single return. That one statement fetches repositories from dependencies, builds a GeoDomainUseCase, a GeoDomainRepository and a CoreDomainUseCase, passes the flag, and casts the document. The two geo objects take overlapping but different sets of collaborators: the use case gets applicant, common, dynamic and json, the repository gets applicant, settings and common. On one line that difference is easy to miss, and any change to one argument shows up as a change to the whole statement.

The layout also hides a behavioural wrinkle. Java evaluates constructor arguments left to right, and the Document cast is the last of them. So the null check protects the component from being touched for a missing document, but a value of another type gets past it, and the ClassCastException arrives only once all the getters have run and all three domain objects exist. That work is thrown away, and if one of the getters fails first, its error masks the real cause.

Two inputs show the difference. With ARGS_DOCUMENT absent, the present lines throw IllegalStateException with "Required value was null." and never call dependencies; the new lines do exactly the same. With ARGS_DOCUMENT holding the string "passport", the present lines call getCommonRepository, getDynamicRepository and the rest, and then throw ClassCastException. The new lines throw the same exception type from requireDocument, before the first getter call. A real Document passes through both unchanged.

I put the null check and the cast together in one private method that returns a Document, so create holds a typed value from then on. I keep ClassCastException for the wrong type instead of folding it into the IllegalStateException, because the goal is to move the failure earlier, not to alter what a caller catches. The two geo objects get a private method each, and the view model's arguments go one per line. The CoreDomainUseCase takes only two repositories, so it stays inline.

Hoisting the repositories into local variables is the obvious alternative, and I decide against it. The common repository is requested four times and the dynamic one three times, and whether CoreComponent hands back the same instance each time would have to be checked. Locals would settle that question silently. Private methods called in argument position keep every getter call, and keep them in the present order, so a valid document yields the same sequence of requests as now. While I am there, the field and the constructor spell out the full package name of CoreComponent; an import makes both shorter without altering their types, so code that reads the public field or calls the constructor is unaffected.

A test should pin three things with a fake component that records its calls: a null document gives IllegalStateException with the existing message and no recorded calls, a value of another type gives ClassCastException and also no recorded calls, and a valid Document gives a GeoViewModel after the getters run in today's order. The second is the only one that should fail against the present code. The comments need care too: the one about the null case should now cover the wrong type as well, and the one above the return should no longer claim that the cast happens there.

@@ -15,6 +15,7 @@
 
 import com.ixrevan.sns.core.SNSCoreModule;
 import com.ixrevan.sns.core.SNSModule;
+import com.ixrevan.sns.internal.core.CoreComponent;
 import com.ixrevan.sns.internal.core.common.PluginRegistry;
 import com.ixrevan.sns.internal.core.data.model.Document;
 import com.ixrevan.sns.internal.core.domain.CoreDomainUseCase;
@@ -25,12 +26,12 @@
 
 public final class GeoViewModelFactory extends AbstractSavedStateViewModelFactory {
     @NotNull
-    public final com.ixrevan.sns.internal.core.CoreComponent dependencies;
+    public final CoreComponent dependencies;
 
     /**
      * bundle goes to the base factory as the default saved-state arguments.
      */
-    public GeoViewModelFactory(@NotNull SavedStateRegistryOwner owner, @NotNull com.ixrevan.sns.internal.core.CoreComponent dependencies, Bundle bundle) {
+    public GeoViewModelFactory(@NotNull SavedStateRegistryOwner owner, @NotNull CoreComponent dependencies, Bundle bundle) {
         super(owner, bundle);
         this.dependencies = dependencies;
     }
@@ -44,14 +45,39 @@
         // The flag is false when no module is plugged under SNSCoreModule's class name, or when
         // the plugged one is of another type.
         boolean skipGeolocationForm = module != null && module.isSkipGeolocationForm();
+        Document document = requireDocument(handle);
+        // The same handle passed in is shared with the view model.
+        return (T) new GeoViewModel(
+                handle,
+                this.dependencies.getCommonRepository(),
+                this.dependencies.getDynamicRepository(),
+                createGeoDomainUseCase(),
+                createGeoDomainRepository(),
+                skipGeolocationForm,
+                new CoreDomainUseCase(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()),
+                document);
+    }
+
+    /**
+     * A null ARGS_DOCUMENT value stops creation with IllegalStateException and a value of another
+     * type with ClassCastException, both before any dependency is built.
+     */
+    @NotNull
+    private static Document requireDocument(@NotNull SavedStateHandle handle) {
         Object document = handle.e("ARGS_DOCUMENT");
-        // A null ARGS_DOCUMENT value stops creation with IllegalStateException before any
-        // dependency is built.
         if (document == null) {
             throw new IllegalStateException("Required value was null.");
         }
-        // The same handle passed in is shared with the view model, and the stored value is cast to
-        // Document here.
-        return (T) new GeoViewModel(handle, this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository(), new GeoDomainUseCase(this.dependencies.getApplicantRepository(), this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository(), this.dependencies.getJson()), new GeoDomainRepository(this.dependencies.getApplicantRepository(), this.dependencies.getSettingsRepository(), this.dependencies.getCommonRepository()), skipGeolocationForm, new CoreDomainUseCase(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository()), (Document) document);
+        return (Document) document;
+    }
+
+    @NotNull
+    private GeoDomainUseCase createGeoDomainUseCase() {
+        return new GeoDomainUseCase(this.dependencies.getApplicantRepository(), this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository(), this.dependencies.getJson());
+    }
+
+    @NotNull
+    private GeoDomainRepository createGeoDomainRepository() {
+        return new GeoDomainRepository(this.dependencies.getApplicantRepository(), this.dependencies.getSettingsRepository(), this.dependencies.getCommonRepository());
     }
 }
